On the goods detail screen, the attachment link in the registered rights section depends only on the first entry. If that entry has no file but a later one does, the link is hidden and the document cannot be reached. The link should open the first attachment available among the entries, and be hidden only when none has one. An entry whose attachment is null should count as having none.

setContent looks at exactly one element, registeredInfo.get(0), to decide two things: whether tv_show_pdf is visible and what goes into mRegisterPdf. If the first entry's getAttachfile is the empty string, the link becomes GONE and mRegisterPdf keeps the empty value it was just reset to, whatever the rest of the list holds. The later entries still reach setRegTable, so the user gets the full list of rights but no way to open a document that the data does carry.

The link is a single control and mRegisterPdf is a single path, so the smallest useful extension is to walk the list in order and take the first entry that has a file. I prefer this to a separate link per table row: that would need click handling on each row, some visual cue for it and a second route into the viewer. Taking the first match also keeps today's outcome wherever the first entry has an attachment, which matters because GoodsDetailActivity simply passes its goods to setContent and should not need to change.

Take two entries whose attachments are "" and "b.pdf". Under the present lines the equals check on the first entry succeeds, the link is hidden and mRegisterPdf stays "". With the search, the first entry is skipped, mRegisterPdf becomes "b.pdf" and the link is shown. With "a.pdf" and "b.pdf", both versions store "a.pdf" and show the link, so the second file still isn't offered. That is a limit of having one link, and I accept it here.

Null needs a decision, because the search now reads entries whose attachment setContent never touched before. Calling equals directly on each value would let a null in the second entry break a screen that loads today. I therefore treat null as no attachment. This also alters one existing case: a null on the first entry currently throws before setRegTable is reached, whereas afterwards the entry is passed over and the table is built. If every entry is null or empty, the search yields an empty string and the link is GONE. Visibility can then follow from mRegisterPdf alone, so the path and the link cannot disagree within that branch. The outer condition stays as it is, so a goods with a null or empty list still only resets the path.

The comments that describe the link and the field as belonging to the first entry have to change too, since they would otherwise be wrong. A test should pin the stored path and the link's visibility for a file on the first entry, a file only on a later entry, a mixture of null and empty values before a real path, and no files at all. It should also call setContent twice on one view, first with a goods that has a file and then with one whose entries have none, to confirm that the link disappears and the old path is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods item's registered rights as a table built in code, with a total of the bond
- * amounts and a link that opens the first entry's attachment in PdfViewerActivity. Construction
+ * amounts and a link that opens the first attachment found among the entries in
+ * PdfViewerActivity. Construction
  * inflates layout_goods_info_register into this layout and binds tb_reg, tv_bonds_sum and
  * tv_show_pdf. setContent then picks the attachment path and hands the list to setRegTable, which
  * clears and refills the table and the total. onClick reads mRegisterPdf, so the link opens
@@ -65,8 +66,8 @@
     TextView tv_show_pdf;
 
     /**
-     * Attachment path of the first registered entry, sent as the "pdf" extra; it is reset to empty
-     * by each setContent call that gets past its null check.
+     * Attachment path of the first registered entry that has one, sent as the "pdf" extra; it is
+     * reset to empty by each setContent call that gets past its null check.
      */
     private String mRegisterPdf;
 
@@ -180,18 +181,27 @@
         // the table and the link's visibility stay as they were.
         mRegisterPdf = "";
         if(registeredInfo != null && registeredInfo.size() > 0) {
-            // Only the first entry decides whether the link shows and which file it opens; later
-            // entries appear in the table, but their attachments are not used.
-            if(registeredInfo.get(0).getAttachfile().equals(""))
-                tv_show_pdf.setVisibility(GONE);
-            else {
-                tv_show_pdf.setVisibility(VISIBLE);
-                mRegisterPdf = registeredInfo.get(0).getAttachfile();
-            }
+            // The link opens the first attachment in list order; entries without one are skipped,
+            // and the link is hidden only when no entry has an attachment.
+            mRegisterPdf = findFirstAttachfile(registeredInfo);
+            tv_show_pdf.setVisibility(mRegisterPdf.equals("") ? GONE : VISIBLE);
 
             // Each call rebuilds tb_reg, so a reload shows only this item's rows.
             setRegTable(registeredInfo);
         }
+    }
+
+    /**
+     * Returns the first attachment path in list order, or an empty string when no entry has one;
+     * a null path counts as no attachment.
+     */
+    private String findFirstAttachfile(ArrayList<RegisteredInfo> registeredInfo) {
+        for (RegisteredInfo item : registeredInfo) {
+            String attachfile = item.getAttachfile();
+            if(attachfile != null && !attachfile.equals(""))
+                return attachfile;
+        }
+        return "";
     }
 
     /**
